The child-row code in the football group adapter repeats itself. Both child types go through the same steps: inflate a row, build a holder, tag it, reuse the tag when a row is recycled, then bind the item. Only the layout and the holder class differ. On top of that, child types are translated into 1-based "holder kinds" before the holder is chosen. Adding or changing a row type means editing two parallel branches and keeping an off-by-one mapping in sync. Please collapse this into one path. Rows, holders and binding must behave exactly as they do today.

Right now getChildView switches on the child type and has a full branch for TYPE_1 and another for TYPE_2. Each branch does the same thing. If convertView is null, it inflates a layout with a null root, calls dealHolder with type + 1, and stores the holder as the tag. Otherwise it reads the tag back, cast to that branch's concrete holder class. In both cases it then calls updateView on the holder if the holder is not null. The branches differ only in the layout resource and the class named in the cast. The holder variable is already declared as BaseHolder, and updateView is called through that type, so the concrete casts add nothing.

The "type + 1" step is the other awkward part. dealHolder takes a 1-based kind, so TYPE_1 (0) becomes kind 1 and TYPE_2 (1) becomes kind 2. Two comments exist only to explain that renumbering. The adapter already has names for its row types, so dealHolder can take the type itself and compare against TYPE_1 and TYPE_2. The mapping then reads the same everywhere.

The plan is to move the per-type facts into two small private helpers sitting next to each other. dealHolder keeps its role of choosing the holder, now keyed by child type. A new layout picker returns the mix layout for TYPE_1 and the concede layout otherwise. getChildView then becomes one inflate-or-reuse path that asks those helpers. I also considered keeping the switch and only sharing the bind step. That would still leave two inflate/tag blocks and two casts, and it would not remove the renumbering, so it is the weaker option.

dealHolder is private, so changing its parameter is safe. I also drop its unused ViewGroup parameter, since nothing in its body reads it. Public members stay as they are, including getChildType, getChildTypeCount, getChild and getChildView's signature. Tests call getChildView(0, 1, false, null, rows) and then look up views such as team_host_win_layout in the returned row. They get the same inflated layout as before, because the layout still follows the same type.

A small cleanup in getChildType belongs to the same goal. It repeats the group-then-child lookup that getChild already performs. I route it through getChild with a cast to FootBallLotteryItem. The same object comes back, and the play-type parse and its NumberFormatException for non-numeric values are unchanged.

Edge cases come next. The recycled-view cast becomes a cast to BaseHolder. That is safe because getChildTypeCount returns 2, and the list only hands back a row that came from a child of the same type. Before, a mismatched tag would have thrown ClassCastException at the concrete cast. That situation cannot arise, so nothing observable changes. The old switch had no default, so an unknown type would have returned convertView untouched. getChildType only ever yields TYPE_1 or TYPE_2, so that path is unreachable both before and after. The null check on the holder stays, with its comment reworded from kinds to types. Inflation still goes through LayoutInflater.from(mContext) with a null root, exactly as both branches did.

Two examples. An item with play type "1" gives TYPE_1, which is 0. Today that inflates football_item_mix_athectic and calls dealHolder with kind 1, producing a FootballMixAthecticHolder. With the new code, the layout picker returns the same mix layout and dealHolder receives TYPE_1, producing the same holder class. An item with play type "2" gives TYPE_2, which is 1. Today that means item_spf_concede and kind 2, producing a SpfConcedeHolder. Afterwards it means item_spf_concede via the picker's else branch and dealHolder(TYPE_2), with the same holder. Either row passed back in as convertView reuses its tag and is rebound with the item at that position.

A test should check both child types built from a null convertView: the correct layout ids are present and the tag holds the expected holder class. It should also check that passing a previously returned row back in gives the same view, with its tag reused and rebound to the new position's item. The existing click tests on team_host_win_layout and team_concede_host_win_layout already cover the first half for both types.

@@ -152,7 +152,7 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        FootBallLotteryItem item = mGroupList.get(groupPosition).getChildList().get(childPosition);
+        FootBallLotteryItem item = (FootBallLotteryItem) getChild(groupPosition, childPosition);
         // Play type 1 selects the mix layout, and any other value selects the concede layout; a
         // non-numeric play type throws NumberFormatException.
         if (Integer.parseInt(item.getPlayType()) == 1)
@@ -176,37 +176,19 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
         BaseHolder holder;
         int type = getChildType(groupPosition, childPosition);
-        switch (type) {
-            case TYPE_1:
-                if (convertView == null) {
-                    // dealHolder receives type + 1, so TYPE_1 builds kind 1, the mix holder.
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.football_item_mix_athectic, null);
-                    // holder kinds are numbered from 1
-                    holder = dealHolder(convertView, type + 1, parent);
-                    convertView.setTag(holder);
-                } else {
-                    // The cast holds because a recycled view always comes from a child of the same
-                    // type, as getChildType sets up.
-                    holder = (FootballMixAthecticHolder)convertView.getTag();
-                }
-                if(null != holder){
-                    // dealHolder returns null only for kinds other than 1 and 2, and getChildType
-                    // never yields those.
-                    holder.updateView(getChild(groupPosition,childPosition));
-                }
-                break;
-            case TYPE_2:
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_spf_concede, null);
-                    holder = dealHolder(convertView, type + 1, parent);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (SpfConcedeHolder) convertView.getTag();
-                }
-                if(null != holder){
-                    holder.updateView(getChild(groupPosition,childPosition));
-                }
-                break;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(getChildLayout(type), null);
+            holder = dealHolder(convertView, type);
+            convertView.setTag(holder);
+        } else {
+            // The cast holds because a recycled view always comes from a child of the same type,
+            // as getChildType sets up, so its tag is the holder dealHolder built for that type.
+            holder = (BaseHolder) convertView.getTag();
+        }
+        if(null != holder){
+            // dealHolder returns null only for types other than TYPE_1 and TYPE_2, and
+            // getChildType never yields those.
+            holder.updateView(getChild(groupPosition,childPosition));
         }
         return convertView;
     }
@@ -310,16 +292,24 @@
     }
 
     /**
-     * Maps the 1-based holder kind to a holder bound to the inflated row: kind 1 gives the mix
-     * holder, kind 2 the concede holder, and any other kind null.
+     * Maps a child type to a holder bound to the inflated row: TYPE_1 gives the mix holder,
+     * TYPE_2 the concede holder, and any other type null.
      */
-    private BaseHolder dealHolder(View convertView, int child, ViewGroup parent) {
-        if (child == 1) {
+    private BaseHolder dealHolder(View convertView, int type) {
+        if (type == TYPE_1) {
             return new FootballMixAthecticHolder(convertView, mContext, false, null);
-        } else if (child == 2) {
+        } else if (type == TYPE_2) {
             return new SpfConcedeHolder(convertView, mContext, false, null);
         }
         return null;
+    }
+
+    /**
+     * Picks the row layout for a child type: TYPE_1 uses the mix layout and every other type the
+     * concede layout, matching the holders dealHolder builds.
+     */
+    private int getChildLayout(int type) {
+        return type == TYPE_1 ? R.layout.football_item_mix_athectic : R.layout.item_spf_concede;
     }
 
     public void clearShowListStates(){
